Emoticon tokens that are typed or changed by hand in the input box are not kept in step with their images. Typing "[smile" and then the closing bracket leaves plain text, although pasting "[smile]" whole gives the image. Deleting only the closing bracket leaves the image on text that is no longer a token. A change anywhere inside a token should give the result that the final text calls for: an image if it is now a mapped token, plain text if not. Emoticons before the changed token should not be rebuilt on every keystroke.

The watcher receives the position of a change and treats everything from that position to the end of the text as the part that needs work. It clears the spans from start to the end, takes the substring from start, and looks for tokens in that substring only. This is right when a whole token arrives at once, because the opening bracket then sits at or after start. It is wrong as soon as the change lands inside a token whose opening bracket is already in the box.

The plainest case is typing. Say the box holds "[smile" and the user adds the closing bracket. The text is now "[smile]", seven characters long, and start is 6. The present code searches substring(6, 7), which is just "]". EMOTICON_PATTERN needs an opening bracket, so nothing matches and the token stays plain text. Later keystrokes further on do not help either, since each of them scans from a still later position.

Deletion fails in the other direction. Take "[smile]" with its image, and remove the last character. The text is "[smile", start is 6 and the length is also 6, so clearSpans is asked to clean the range 6 to 6. Its own comment says that an empty range has nothing to remove, so the image survives although the token under it is gone. With more text after the token the range is no longer empty, but the shortened span now ends exactly where the range begins, and Android's getSpans leaves out a non-empty span that merely touches a non-empty query range. The stale image stays in that case too.

Both failures have one cause: start is the position of the change, not of the token that the change belongs to. What I need is a scan position that moves back to the opening bracket when start falls inside a token or an unfinished one, and that equals start otherwise. Clearing, searching and adding the offset back must all use that same position. If only the search moved, the deletion case would keep its stale image; if the offset did not move too, spans would land on the wrong characters.

To find the position I walk backwards from the character before start. An opening bracket ends the walk and becomes the scan position. Any character that cannot stand inside a token also ends it, and the scan position stays at start, because no token can reach across that character. Running out of text gives start as well. A closing bracket is not a token character, so typing right after a finished "[smile]" stops at once and leaves that emoticon alone.

The simplest alternative is to scan from 0 every time. That would be correct, but it would drop and reload every image in the box for each character typed, which the present design clearly tries to avoid by starting at the change. Jumping to the nearest earlier opening bracket without checking what lies between would also be correct, but after "[ok] hello" every further letter would rebuild the first emoticon for nothing. The check on the characters costs a few lines and keeps the work from starting before the token that is affected.

The walk needs to know which characters may stand inside the brackets, and the pattern already defines that: ASCII letters, digits and the ideographs from 4e00 to 9fa5. I put the same ranges in a small helper that compares characters directly, since running a regular expression on each character while walking back seems heavy for this. The price is that the rule lives in two places, so the comment on the pattern has to say that the two belong together.

With the new position, the typing example walks back over "smile" to index 0, searches "[smile]" and matches from 0 to 7. For "hi [smile" plus the closing bracket, start is 9 and the scan position is 3; the match is 0 to 7 within the substring, so the span goes on 3 to 10. In the deletion example the scan position is 0, the range 0 to 6 is cleared, and the search for a token in "[smile" finds nothing, so plain text remains.

Some other cases deserve thought. Typing a second opening bracket inside a token, as in "[smi[le]", walks back to 0, clears the old image and lets the pattern decide about "[le]". A space in the middle also goes back to the bracket, clears the image and finds no match. Moving the range back cannot lose a finished emoticon, because the walk crosses only token characters and therefore never passes a complete token. Unmapped tokens still end in the catch block and are logged; one that is finished by hand now gets that far, which it did not before.

RoomFragmentK1 creates the watcher with the no-argument constructor, and that keeps working since only the handling of a change differs. A test should pin down typing the closing bracket, deleting it with and without text behind it, changing a letter so that one mapped token becomes another, and typing after a finished emoticon, where the span object before the cursor should be the same one as before.

@@ -1,7 +1,8 @@
 /*
  * Turns bracketed tokens such as "[smile]" into image spans, using drawable resource ids from
- * EmoticonMap.EMOTICONS. As a text watcher, on each change it rescans from the change start to the
- * end of the text. It first removes EmoticonSpans in that range and then adds fresh ones. The
+ * EmoticonMap.EMOTICONS. As a text watcher, on each change it rescans to the end of the text,
+ * beginning at the change start or, when the change falls inside a token, at that token's opening
+ * bracket. It first removes EmoticonSpans in that range and then adds fresh ones. The
  * static replaceEmoticons does the same for any Spannable and can hand each match to a callback
  * instead.
  */
@@ -20,7 +21,8 @@
     public static final int NO_VALUE = -1;
     /**
      * Matches one or more ASCII letters, digits or CJK ideographs inside square brackets, so
-     * "[ok]" matches but "[o k]" does not.
+     * "[ok]" matches but "[o k]" does not. isTokenChar accepts the same characters and has to be
+     * kept in step with this pattern.
      */
     public static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
 
@@ -37,10 +39,13 @@
     public void onTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
         // The panel size is looked up once from the EditText and then cached in the field.
         emoticonSize = emoticonSize == NO_VALUE ? KeyboardUtil.getEmoticonSize(editText) : emoticonSize;
-        this.clearSpans(editText.getText(), start, s.toString().length());
-        // Match offsets are relative to this substring, which is why start is added back when the
-        // span is inserted.
-        Matcher localMatcher = matcher(s.toString().substring(start, s.toString().length()));
+        // The change may have completed, altered or broken a token that opens before start, so
+        // clearing and matching both begin at that token's bracket.
+        int scanStart = findScanStart(s, start);
+        this.clearSpans(editText.getText(), scanStart, s.toString().length());
+        // Match offsets are relative to this substring, which is why scanStart is added back when
+        // the span is inserted.
+        Matcher localMatcher = matcher(s.toString().substring(scanStart, s.toString().length()));
         if (localMatcher != null) {
             while (localMatcher.find()) {
                 try {
@@ -51,7 +56,7 @@
                     int resId = EmoticonMap.EMOTICONS.get(emoticonTxt);
 
                     if (resId > 0) {
-                        insertDrawable(editText.getContext(), editText.getText(), resId, emoticonSize, start + localMatcher.start(), start + localMatcher.end());
+                        insertDrawable(editText.getContext(), editText.getText(), resId, emoticonSize, scanStart + localMatcher.start(), scanStart + localMatcher.end());
                     }
                 } catch (Exception e) {
                     Logger.d(e.getMessage());
@@ -82,6 +87,34 @@
         return text;
     }
 
+
+    /**
+     * Returns the index of the opening bracket when start lies inside a token, finished or not.
+     * Otherwise returns start itself, so that emoticons before the change are left alone.
+     */
+    private static int findScanStart(CharSequence s, int start) {
+        for (int i = start - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (c == '[') {
+                return i;
+            }
+            // No token can reach across this character, so none that opens earlier is affected.
+            if (!isTokenChar(c)) {
+                return start;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Whether c may stand between the brackets of a token, as EMOTICON_PATTERN defines it.
+     */
+    private static boolean isTokenChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || (c >= '\u4e00' && c <= '\u9fa5');
+    }
 
     /**
      * 之前的 Span断开
